The bet option's image can be dimmed through setIconAlpha, which is documented to take 0 (fully transparent) to 255 (opaque). A value outside that range is handed straight to the image view, which probably keeps only the low eight bits. So 256 makes the image invisible, -1 makes it fully opaque, and 300 gives a faint image. These are the opposite of what the caller meant. Out-of-range values should land on the nearest end of the range instead of wrapping. Values already in range must behave exactly as they do now.

Today setIconAlpha does a single thing: it calls titleImage.setAlpha(alpha) with whatever int it receives. The javadoc says that call takes 0 to 255. The signature is a plain int, though, and nothing between the caller and the view checks the range. On the platform, ImageView.setAlpha(int) probably forwards to the image-alpha setter, which masks the value with 0xFF before storing it. Nothing in the view clamps it; out-of-range values wrap.

That wrap is the bug. The owner of this item uses the alpha to dim or undim the bet image. A caller that works out an alpha arithmetically can easily step just past a bound. It might scale 255 by a factor a little above one, or subtract a fade step from a small value. Under masking the result lands at the far end of the scale rather than the near one.

With the present lines, setIconAlpha(256) stores 256 & 0xFF, which is 0, and the image vanishes. setIconAlpha(-1) stores 0xFF, so a request to go below transparent shows a fully opaque image. setIconAlpha(300) stores 44, which is almost invisible even though the caller asked for more than opaque. Each of these has the wrong direction, not just the wrong degree.

The fix I want is saturation. Anything below 0 is treated as 0, and anything above 255 is treated as 255. Only then is the value passed to titleImage.setAlpha. After that, 256 and 300 both give 255 (opaque), and -1 gives 0 (transparent). That matches the intent of a value that overshoots its bound.

I considered two alternatives. Throwing an IllegalArgumentException for out-of-range values would turn a cosmetic slip into a crash in a UI path, which is worse than a slightly off dim level. Leaving the behaviour alone and only documenting the wrap would keep the trap in place. Clamping keeps the existing signature and changes nothing for valid input. It fits how a display alpha is normally meant to behave.

I also want the bounds named instead of writing 0 and 255 inline twice. Two private constants, MIN_ICON_ALPHA and MAX_ICON_ALPHA, at the top of the class make the accepted range readable next to the other fields. They stay private, so nothing outside the class starts depending on them. The javadoc on setIconAlpha still says it passes the value to ImageView.setAlpha(int) with the 0 to 255 range. I will extend it to say what now happens to values outside that range, because it would otherwise imply they are passed through untouched.

Existing callers are unaffected. The active view passes 0xFF and 128, both inside the range, so they reach the image view unchanged, exactly as today. The click listeners never touch the alpha. Nothing else in the class reads the alpha back. setData only replaces the bitmap through setImageBitmap, and the view probably keeps its stored alpha across that replacement just as it does now. I am not changing that path, and I do not need to reapply anything there.

The exact bounds need care. 0 and 255 themselves must pass through as-is, so the comparisons are strict: below MIN_ICON_ALPHA and above MAX_ICON_ALPHA. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons involve no arithmetic that could overflow. They simply clamp to 0 and 255 respectively.

A test should pin these cases to the stored image alpha:
- 0 and 255 stay unchanged, and a middle value such as 128 stays unchanged.
- -1 and Integer.MIN_VALUE give 0.
- 256, 300 and Integer.MAX_VALUE give 255.

The 256 and -1 cases are the ones that flip today. They are the most valuable assertions, because they fail loudly under the current masking behaviour and pass only with saturation.

The change is confined to the constants and the setIconAlpha method with its comment. The title formatting, the extra-to-drawable mapping and the null handling in setData all stay exactly as they are.

@@ -17,6 +17,12 @@
 import com.brarotra.framework.resources.ResourceManager;
 
 public class GambleTitleItem extends LinearLayout {
+
+    /** Lowest icon alpha accepted by setIconAlpha (fully transparent). */
+    private static final int MIN_ICON_ALPHA = 0;
+
+    /** Highest icon alpha accepted by setIconAlpha (opaque). */
+    private static final int MAX_ICON_ALPHA = 255;
 
     private TextView titleText;
 
@@ -95,9 +101,17 @@
 
     /**
      * Passes the value to ImageView.setAlpha(int), which takes 0 (fully transparent) to 255
-     * (opaque).
+     * (opaque). Values below 0 are treated as 0 and values above 255 as 255, so a value that
+     * overshoots the range ends at the nearest bound instead of wrapping around to the other end.
      */
     public void setIconAlpha(int alpha) {
-        titleImage.setAlpha(alpha);
+        int clamped = alpha;
+        if (clamped < MIN_ICON_ALPHA) {
+            clamped = MIN_ICON_ALPHA;
+        }
+        else if (clamped > MAX_ICON_ALPHA) {
+            clamped = MAX_ICON_ALPHA;
+        }
+        titleImage.setAlpha(clamped);
     }
 }
